When loading a post's detail fails and the server sends no message, or only blanks, the screens have nothing to tell the user. A failed detail response should always give a readable Chinese message that includes the error code. Server-supplied texts and successful responses must stay as they are.

The envelope's getMessage() hands back whatever the response carried, without looking at code. That is fine while the server explains its failures, but a response with a non-zero code and no message yields null, and one with only spaces yields those spaces. Both CommunityPictureActivity and VideoViewActivity treat code 0 as success and pass getMessage() to HttpTools.httpRequestResult, so on a bare failure the user probably sees an empty notice or none, and the code that could explain it is dropped.

I want the fallback inside getMessage(), because the code and the message sit side by side here and both screens already read the text through this getter. Repeating the check in each activity would leave two wordings to keep in step. Filling the gap in setMessage() would not work: the activities build the object with Gson, which by default writes fields directly and never calls the setter. The text is in Chinese, matching the class's own description of itself as 动态详情, and says that loading the detail failed.

With code 500 and a null message, the getter returns null today; it will return "动态详情加载失败(错误码 500)". A message of two spaces with code 500 gives the same text instead of the spaces. With code 500 and a real server text, that text still comes back untrimmed. With code 0 and a null message the result stays null, since a success without a message is not an error and should not look like one. A test should pin down these four cases.

The field keeps what the server sent, so only readers of the getter notice the difference. I name the success code as a private static constant, which Gson leaves out of its mapping by default, so the JSON shape does not move. The header comment claims that every member only reads or writes a field; that stops being true and has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of a single post. The envelope's data is one object, not a list, and it
  * combines the post's text, media, author, type, topic and place with counters and the viewer's
- * like and follow flags. Every member only reads or writes a field. Nothing here splits resource,
+ * like and follow flags. Every member only reads or writes a field, except that getMessage()
+ * supplies a text of its own when a failed response carries none. Nothing here splits resource,
  * checks it against resourceType, or keeps likeNum in step with isLike, so a caller that toggles a
  * like must update both fields itself.
  */
@@ -11,7 +12,15 @@
  * 动态详情 (post/detail), for picture and video posts
  */
 public class CommunityPicturePLDetailBean {
+    /**
+     * The code of a successful response; any other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private int code;
+    /**
+     * As sent by the server, so it can be null or blank even when the request failed.
+     */
     private String message;
     /**
      * Null until set, and every detail read goes through getData(), so check it first.
@@ -26,7 +35,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns the server's message. If a failed response has a null or blank one, returns a
+     * fallback text that names the code instead, so that there is always something to show.
+     */
     public String getMessage() {
+        if (code != CODE_SUCCESS && (message == null || message.trim().isEmpty())) {
+            return "动态详情加载失败(错误码 " + code + ")";
+        }
         return message;
     }
 
